The tree selection handling in ProjectView repeats itself. Each node type that opens an editor view spells out the view's full id once to show it and again to take it off the list of views to hide. The Declarations and Definitions cases are the same code apart from the tab. If the two ids ever drift apart, a view that was just opened stays marked for hiding, and nothing reports it. Each id should be written once and the repeated steps should exist once. Every selection must open, hide and activate the same views as today.

The selection listener begins with a list holding four editor view ids: decdefview, descspecview, evalmacroview and ScenarioListView. Each case of the switch on the node type asks the controller to show the view it needs and then removes that view's id from the list. Whatever is still on the list counts as a view to hide, as the comment above the STUB case says of the eval macro view. The rule itself is simple, but every case has to carry it out by hand.

The cost shows in the string literals. The decdefview id stands seven times in these lines: once when the list is filled, twice for DEC, twice for DEF and twice for STUB. Each of the other three ids stands three times: once in the list, once to show and once to remove. That makes sixteen long literals for four views, and each of them has to match its partners exactly.

The weak point is the pairing. Removing a string from an ArrayList that does not contain it only returns false, and the present code ignores that result. If somebody changes the id passed to showView and forgets the one passed to remove, the case still compiles and still opens the view, but the new id stays on the list. Nothing fails at the place of the mistake. The ids agree today, so this is a hazard in the structure and not a present malfunction.

The second repetition is between DEC and DEF. Both show decdefview, remove its id, check the view for null, cast it to UsercodeView and call showTab. The only difference is TabID.DECLARATIONS against TabID.DEFINITIONS. The view variable is also declared inside the DEC case and then assigned in every later one, which is legal because a switch body is a single scope. It means, though, that DEC cannot be tidied without moving a declaration the other cases depend on.

I want showing a view and taking it off the list to be one operation, so no case can do half of it. A small private method, showEditorView, takes the id and the list, calls the controller's showView, removes the same id and returns the view. The id arrives as one parameter and is used for both steps, so the two cannot disagree. The four ids become private constants beside the other fields, and both the list and the cases use them.

On top of that, showUsercodeTab covers what DEC and DEF share: open decdefview, and if there is a view, switch it to the given tab. Each case is then one call with its own tab. It casts the result to UsercodeView before the null check, where the present code checks first, but casting null is harmless in Java. A view of some other class would raise a ClassCastException under both forms, so that outcome does not move either.

I consider using showUsercodeTab for STUB as well and decide against it. The present STUB case calls showTab only when the node's user object is a Function, while the helper would switch the tab regardless. Stub nodes probably always carry a Function, so the difference may never appear, but a refactoring should not rest on that. STUB therefore goes through showEditorView and keeps its own condition around showTab, showFunction and gainFocus.

The STUB case gets a little more tidying because its two halves ask the same questions. It casts the node to StubFunctionProjectTreeNode twice and tests the user object against Function twice. I keep the cast node in one local and the answer to the test in another. That reads the user object once before any view is shown; it is probably a plain getter, so asking early should give the same answer. The cast still happens first, as it does now when the scenario list is fetched.

Another way would be a table from node type to view id, with the switch reduced to a lookup. It does not fit well. STUB opens one or two views depending on whether its scenario list is empty, SCENARIO also enables deletion and opens the scenario, and SCENARIO_PARENT refreshes what it shows. The table would need exceptions for most of its rows. Keeping the switch and shrinking its steps leaves those differences easy to read.

Take a selection of Declarations. Under the present lines the list starts with four ids, decdefview is shown, its id is removed, and the view, if there is one, goes to the DECLARATIONS tab. Three ids remain: descspecview, evalmacroview and ScenarioListView. Under the new lines showUsercodeTab receives TabID.DECLARATIONS and the list, showEditorView shows decdefview and removes the same id, and the tab is set. The same three ids remain, in the same order.

Now take a stub function whose scenario list is empty. Today the eval macro branch is skipped, decdefview is shown and removed, and with a Function as user object the view goes to the STUB tab, shows that function, and this view becomes active again. The ids left are descspecview, evalmacroview and ScenarioListView. The new lines give exactly that. With one scenario in the list, evalmacroview is shown first and removed too, leaving descspecview and ScenarioListView in both forms.

There is one small reordering. For the Scenarios group the present code refreshes the list view before removing its id, and the new code removes the id inside showEditorView, before the refresh. The list is a local of the handler, so the refresh cannot observe it. If the refresh threw, the handler would end at that point in both versions. Within showEditorView I keep the call to the controller ahead of the removal, as every case has it now.

The locals need some care. The scenario and function variables at the top are set to null and each matters to a single case, so the scenario moves into its case and the function is passed straight to showFunction. The shared view variable is declared once before the list, without an initial value, because every case that reads it assigns it first. No import is needed: List, ArrayList, IViewPart and TabID are already used in this class. CreateScenarioAction and DeleteScenarioAction call createScenario and deleteScenario, and neither signature is touched.

A test would have to stand in for the controller, which is reached through getInstance, so it probably needs the workbench or some seam in the controller; that still has to be checked. What it should pin down is the set of ids shown and the set left to hide for each node type: DEC and DEF with their tabs, SCENARIO_PARENT, SCENARIO, and STUB with an empty and a filled scenario list. A null view from the controller is worth a case too, since the id must leave the list even then.

@@ -123,6 +123,14 @@
 	 */
 	private IPartListener partlistener;
 
+	/**
+	 * Ids of the four editor views that the tree selection shows or hides.
+	 */
+	private static final String DECDEF_VIEW_ID = "com.obbebex.tessy.scenarioeditor.decdefview";
+	private static final String DESCSPEC_VIEW_ID = "com.obbebex.tessy.scenarioeditor.descspecview";
+	private static final String EVALMACRO_VIEW_ID = "com.obbebex.tessy.scenarioeditor.evalmacroview";
+	private static final String SCENARIO_LIST_VIEW_ID = "com.obbebex.tessy.scenarioeditor.ScenarioListView";
+
 	public static final String ID = "com.obbebex.tessy.scenarioeditor.projectview";	
 	
 	@Override
@@ -425,14 +433,13 @@
 					
 					Object data = selection[0].getData();
 	
-					Scenario scenario = null;
-					Function function = null;
+					IViewPart view;
 	
 					ArrayList<String> viewIds = new ArrayList<String>();
-					viewIds.add("com.obbebex.tessy.scenarioeditor.decdefview");
-					viewIds.add("com.obbebex.tessy.scenarioeditor.descspecview");
-					viewIds.add("com.obbebex.tessy.scenarioeditor.evalmacroview");
-					viewIds.add("com.obbebex.tessy.scenarioeditor.ScenarioListView");
+					viewIds.add(DECDEF_VIEW_ID);
+					viewIds.add(DESCSPEC_VIEW_ID);
+					viewIds.add(EVALMACRO_VIEW_ID);
+					viewIds.add(SCENARIO_LIST_VIEW_ID);
 	
 					if (data instanceof ProjectTreeNode) {
 						// Disabled first so that only the SCENARIO case leaves deletion enabled.
@@ -441,56 +448,36 @@
 						ProjectTreeNode node = (ProjectTreeNode) data;
 						switch (node.getType()) {
 						case DEC:
-							IViewPart view = ScenarioEditorController.getInstance()
-									.showView("com.obbebex.tessy.scenarioeditor.decdefview");
-							viewIds.remove("com.obbebex.tessy.scenarioeditor.decdefview");
-							if (view != null) {
-								((UsercodeView)view).showTab(TabID.DECLARATIONS);
-							}
+							showUsercodeTab(TabID.DECLARATIONS, viewIds);
 							break;
 						case DEF:
-							view = ScenarioEditorController.getInstance()
-									.showView("com.obbebex.tessy.scenarioeditor.decdefview");
-							viewIds.remove("com.obbebex.tessy.scenarioeditor.decdefview");
-							if (view != null) {
-								((UsercodeView)view).showTab(TabID.DEFINITIONS);
-							}
+							showUsercodeTab(TabID.DEFINITIONS, viewIds);
 							break;
 						// The scenario list view is refreshed on each selection so it shows the
 						// project's current scenarios.
 						case SCENARIO_PARENT:
-							view = ScenarioEditorController.getInstance().showView(
-									"com.obbebex.tessy.scenarioeditor.ScenarioListView");
-							
+							view = showEditorView(SCENARIO_LIST_VIEW_ID, viewIds);
 							if(view instanceof AbstractSCEView) {
 								((AbstractSCEView)view).refresh();
 							}
-							
-							viewIds.remove("com.obbebex.tessy.scenarioeditor.ScenarioListView");
 							break;
 						// The eval macro view opens only when at least one executed scenario has a
 						// macro for this function; otherwise its id stays in the list and the view
 						// is hidden. decdefview always opens on the stub tab showing this
 						// function.
 						case STUB:
-							if (!((StubFunctionProjectTreeNode) node)
-									.getScenarioList().isEmpty()) {
-								view = ScenarioEditorController.getInstance().showView(
-										"com.obbebex.tessy.scenarioeditor.evalmacroview");
-								viewIds.remove("com.obbebex.tessy.scenarioeditor.evalmacroview");
-								if (view != null && node.getUserObject() instanceof Function) {
-									((EvalMacroView)view).setData((StubFunctionProjectTreeNode)node);
+							StubFunctionProjectTreeNode stubNode = (StubFunctionProjectTreeNode) node;
+							boolean hasFunction = node.getUserObject() instanceof Function;
+							if (!stubNode.getScenarioList().isEmpty()) {
+								view = showEditorView(EVALMACRO_VIEW_ID, viewIds);
+								if (view != null && hasFunction) {
+									((EvalMacroView)view).setData(stubNode);
 								}
 							}
-							view = ScenarioEditorController.getInstance().showView(
-									"com.obbebex.tessy.scenarioeditor.decdefview");
-							viewIds.remove("com.obbebex.tessy.scenarioeditor.decdefview");
-
-							if (view != null && node.getUserObject() instanceof Function) {
-								function = (Function) node.getUserObject();
-								
+							view = showEditorView(DECDEF_VIEW_ID, viewIds);
+							if (view != null && hasFunction) {
 								((UsercodeView)view).showTab(TabID.STUB);
-								((UsercodeView)view).showFunction(function);
+								((UsercodeView)view).showFunction((Function) node.getUserObject());
 								gainFocus();
 
 							}
@@ -501,10 +488,8 @@
 						case SCENARIO:
 							if (node.getUserObject() instanceof Scenario) {
 								deleteAction.setEnabled(true);
-								scenario = (Scenario) node.getUserObject();
-								view = ScenarioEditorController.getInstance().showView(
-										"com.obbebex.tessy.scenarioeditor.descspecview");
-								viewIds.remove("com.obbebex.tessy.scenarioeditor.descspecview");
+								Scenario scenario = (Scenario) node.getUserObject();
+								view = showEditorView(DESCSPEC_VIEW_ID, viewIds);
 								if (view != null && view instanceof DescSpecView) {
 									((DescSpecView) view).refresh(scenario.getId());
 								}
@@ -531,6 +516,27 @@
 		};
 	}
 	
+	/**
+	 * Shows the view and takes its id off the given list, whose remaining ids are hidden once the
+	 * selection has been handled. The id is removed even when the controller returns no view, so
+	 * callers must check the result for null.
+	 */
+	private IViewPart showEditorView(String viewId, List<String> viewIds) {
+		IViewPart view = ScenarioEditorController.getInstance().showView(viewId);
+		viewIds.remove(viewId);
+		return view;
+	}
+
+	/**
+	 * Shows decdefview through showEditorView and switches it to the given tab.
+	 */
+	private void showUsercodeTab(TabID tab, List<String> viewIds) {
+		UsercodeView view = (UsercodeView) showEditorView(DECDEF_VIEW_ID, viewIds);
+		if (view != null) {
+			view.showTab(tab);
+		}
+	}
+
 	/**
 	 * Makes this view the active part again after other views have been opened.
 	 */
